The landscape player's danmu popup always closes as soon as either toggle is tapped. Anyone who wants to change both the message list and danmu has to open the popup twice. I want screens to be able to keep the popup open after a toggle, with the control icon still refreshing on every tap. Existing screens should keep closing the popup as they do today.

The popup has two toggles. The chat toggle shows or hides ll_horizontal_messages_main and flips HorizontalControlView.danMuKaiGuan. The danmu toggle flips HorizontalControlView.danmuOpened and persists it under key_danmu_open. Both handlers end in updateDanmu. That method sets the danmuAllControlView icon from the two flags and then calls dismiss() unconditionally. So any tap that changes state also closes the popup. The two switches sit side by side, yet they can only be changed one visit at a time. The close lives inside the shared refresh step, so no caller can opt out of it today.

I want to make closing optional and keep the current behaviour as the default. I will add a second constructor that takes a boolean and store it in a final field. The existing three-argument constructor will delegate to it with true. updateDanmu will still refresh the icon every time but will call dismiss() only when that field is true. I do not want a public setter that changes the behaviour after construction. Whether the popup lingers is a decision about the screen that creates it, and a final field keeps it fixed. I also do not want to move dismiss() out of updateDanmu into each click handler. That would split one rule across two places for no gain.

Keeping the popup open is safe only if its own icons stay correct between taps. They do: each branch of both handlers already calls RichTextView.setPictureLeft on the tapped button, so the open popup shows the new state. One edge case is a null message layout. There the chat handler already skips updateDanmu, and the comment saying the popup stays open is still true. Some class extends a PopupWindow and may call the three-argument constructor through super. Keeping that signature unchanged means it keeps getting the closing behaviour. The file header says updateDanmu closes the popup after either change, so that comment needs to say the close is now conditional.

Take danmuOpened false and danMuKaiGuan false with the list hidden. Today, tapping the danmu toggle sets danmuOpened to true and stores true, and the control icon becomes drawable_landard_normal. The popup then closes. With the new constructor and false, the same tap gives the same flags and icon, but the popup stays up. A following tap on the chat toggle makes the list visible and sets danMuKaiGuan to true. The control icon then turns to drawable_landard_choose, still without closing. Through the three-argument constructor, both taps behave exactly as they do now.

A test should cover three things. The three-argument constructor must still leave the popup not showing after a toggle. With false, the popup must still be showing after both toggles. In both cases danmuAllControlView must end on the icon the two flags dictate.

@@ -2,7 +2,8 @@
  * Shows a small focusable popup with two toggles for the landscape player: one shows or hides the
  * horizontal message list, the other switches danmu on or off. Both toggles read and write the
  * static flags danMuKaiGuan and danmuOpened on HorizontalControlView, which other code shares.
- * After either change, updateDanmu refreshes the caller's danmu control icon and closes the popup,
+ * After either change, updateDanmu refreshes the caller's danmu control icon and, unless the popup
+ * was built to stay open, closes it,
  * and the danmu choice is also persisted under key_danmu_open.
  */
 package com.ixvodor.live.ui.liveplayer.view;
@@ -25,14 +26,27 @@
     private final View rootView;
     private TextView chatOffBtn;
     private TextView danmuBtn;
+    private final boolean dismissOnToggle;
 
     /**
      * mContext must be a LivePlayerActivity, because the chat toggle casts it to call setShowChat
-     * and the cast throws ClassCastException for any other context.
+     * and the cast throws ClassCastException for any other context. The popup closes after either
+     * toggle is tapped.
      */
     public PopupWindow(final Context mContext,
                        final LinearLayout ll_horizontal_messages_main, final ImageView danmuAllControlView) {
+        this(mContext, ll_horizontal_messages_main, danmuAllControlView, true);
+    }
+
+    /**
+     * Same as above, but with dismissOnToggle false the popup stays open after a toggle, so both
+     * switches can be changed in one visit; the control icon is still refreshed on every tap.
+     */
+    public PopupWindow(final Context mContext,
+                       final LinearLayout ll_horizontal_messages_main, final ImageView danmuAllControlView,
+                       boolean dismissOnToggle) {
         super(mContext);
+        this.dismissOnToggle = dismissOnToggle;
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -122,6 +136,8 @@
         } else {
             danmuAllControlView.setImageResource(R.mipmap.drawable_landard_choose);
         }
-        dismiss();
+        if (dismissOnToggle) {
+            dismiss();
+        }
     }
 }
